The progress ring on the floating controller is driven by a one-second refresh loop that is looked after poorly. Every prepared or playing state, and every mode change, queues another loop without cancelling the one already running, so refreshes pile up. A controller created for paused media shows an empty ring until playback resumes, and pausing leaves the ring up to a second behind. The loop also keeps running while the window is hidden or the view is detached. There should be exactly one refresh loop, it should follow the play state and window visibility, and a paused controller should show the real position.

The controller fills its round bar through the `mShowProgress` runnable. Each run asks `mCallBack` whether media is playing, reads duration and position through `setProgress()`, sets the percent, and posts itself again with a delay that lands on the next whole second. Three places start it: the prepared and playing branches of `OnPlayStateChange` each call `post(mShowProgress)`, and `setMode` calls `post(mShowProgress)` unconditionally. Only the idle branch ever calls `removeCallbacks`.

The runnable reposts itself, so every extra `post` starts another independent chain. A prepared state followed by a playing state already leaves two chains. The manager creates a view and calls `setMode` and then `OnPlayStateChange` with the player's current state. If that state is playing, there are two chains before anything else happens. After that, every pause followed by a resume within a second adds one more, because a paused chain only dies on its next tick when `isMediaPlaying()` is false. If resume arrives within that second, the old chain survives next to the new one. Each surviving chain calls `setProgress()` and logs once per second, and a view that stays up through many state changes does this work several times a second for nothing.

The second weakness is the paused case. The runnable returns before touching the bar whenever the callback reports not playing, and the paused branch only calls `onPause()`. Take a duration of 200000 and a position of 50000 in a newly created float view for paused media: the ring stays at 0 degrees, although the media is a quarter of the way through. The same rule means that when the user pauses, the ring keeps whatever value the last tick wrote, up to a second earlier.

The third weakness is lifecycle. Nothing stops the chain when the window holding the view becomes invisible or when the view is detached. A float view that is taken off screen while playback continues keeps polling the callback every second.

I want one chain at a time, with the play state and window visibility deciding whether it runs. I also want its first tick to always refresh the bar, and later ticks to continue only while playing. To get that, I reorder the runnable. It returns early only when `mCallBack` is null, then calls `setProgress()`, and only then checks `isMediaPlaying()` before it schedules the next tick. A single tick posted while paused therefore draws the exact paused position and ends the chain. For the example above it gives 50000*100/200000 = 25 percent, and `setPercent` turns that into (int)(90 + 0.5) = 90 degrees instead of 0.

Every start goes through one private method that first calls `removeCallbacks(mShowProgress)` and then posts only when posting makes sense. Cancelling before posting is what makes repeated prepared or playing states harmless: the second call cancels the queued tick of the first and queues its own, so the count of chains never exceeds one. I could instead keep a "running" flag and skip the post when it is set. But the flag would have to be cleared in the runnable's early return and kept in step with every `removeCallbacks`, and the remove-then-post pair gets the same result with nothing to keep in step. A small companion method wraps the bare `removeCallbacks` so the stopping points read alike.

Whether posting makes sense depends on two new fields. `mProgressEnabled` records whether the bar should follow the media at all. Prepared, playing and paused set it, and completed, error and idle clear it. It has to exist because the runnable now refreshes once even when not playing. Without it, `setMode` or a visibility change after completion would post a tick that overwrites the deliberate `setPercent(0)` with whatever the callback reports at the end, probably close to 100 percent. Today that cannot happen only because the runnable refuses to draw when not playing. The buffering and buffered branches leave the field alone, since they arrive in the middle of playback and the running chain should simply carry on. `mWindowVisible` records whether the window is visible, and it starts false because a freshly built view is not attached.

The switch then sets these fields per state. Completed clears the flag, stops the chain, zeroes the bar and shows play, the same visible result as today. Prepared and playing set the flag and sync. Paused now gets its own branch that sets the flag and syncs, which gives the one catch-up tick. Error is split from paused: it clears the flag, stops the chain and shows play, but it does not refresh, because duration and position may be meaningless after a failure. Idle clears the flag and stops the chain before `resetView()`, as today. `setMode` calls the same sync method instead of a bare post. In list mode it first replays the last state, which may already have synced, but a second sync just replaces the queued tick.

For visibility I override `onWindowVisibilityChanged`. It calls super, stores whether the visibility is `View.VISIBLE`, and syncs. A hidden window therefore cancels the chain, and a window that comes back gets one catch-up tick and, when playing, a running chain again. The framework reports the window visibility when the view is attached, which is also how the first chain after creation starts: `setMode` and the first state arrive while `mWindowVisible` is still false, and the attach-time callback posts. I also override `onDetachedFromWindow` to clear the visibility flag and cancel the tick before calling super, so nothing stays queued on a view that is gone.

The caller-visible differences are small and intended. A controller created for paused media now shows the real progress. Pausing snaps the ring to the exact position. A hidden or detached controller no longer polls the callback. Nothing about button visibility, clicks, `setPercent` or `setTitleAndTopic` changes, and the manager's order of `setMode`, `setTitleAndTopic` and `OnPlayStateChange` still works. The doc comment on `setMode` and the comments in the switch and above the runnable have to describe the new rules, because "stops at once unless media is playing" and "each prepared or playing state posts another refresh" become false.

A few edge cases need care. With a null `mCallBack` the sync method returns before posting, and the runnable keeps its own null check. If the callback still reports playing at the moment the pause tick runs, that chain lives one more second and then ends, which is no worse than today. A prepared state whose media is not yet playing draws one tick, almost always at position 0, and stops. That matches what the user sees. Later playing states restart it.

A test should pin down several things. Feeding prepared and then playing, or several playing states in a row, must leave exactly one pending `mShowProgress` on the looper. A paused state with a stub callback reporting 50000 of 200000 must leave the bar at 90. Completed followed by `setMode` must leave the bar at 0. Switching the window to invisible must leave no pending tick, and switching it back while playing must leave exactly one.

@@ -54,6 +54,19 @@
     private int mCurrentPlayState;
 
     /**
+     * Whether the bar should follow the media at all. Prepared, playing and paused turn it on;
+     * completed, error and idle turn it off, so a reset bar is not overwritten by a late refresh.
+     * Buffering states leave it as it is, since they arrive in the middle of playback.
+     */
+    private boolean mProgressEnabled;
+
+    /**
+     * Whether the window holding this view is visible. No refresh chain is kept while it is not,
+     * and one is started again when the window comes back.
+     */
+    private boolean mWindowVisible;
+
+    /**
      * Either listener or callBack may be null; clicks or progress updates then do nothing.
      */
     public FloatView(Context context, FloatViewOperateListener listener, FloatViewInjectCallBack callBack) {
@@ -86,7 +99,8 @@
 
     /**
      * Going back to list mode replays the last state so list and close match play or pause again.
-     * The posted refresh stops at once unless media is playing.
+     * The bar is then brought in line with the media: one refresh when paused, a running chain
+     * when playing, nothing after completion, an error or idle.
      */
     public void setMode(int mode) {
         mControllerMode = mode;
@@ -98,7 +112,7 @@
             OnPlayStateChange(mCurrentPlayState);
         }
 
-        post(mShowProgress);
+        syncProgress();
     }
 
     @Override
@@ -110,24 +124,38 @@
         switch (playState) {
             case BaseVideoView.STATE_PLAYBACK_COMPLETED: // 播放完成
                 KLog.d("complete status");
-                // Progress is zeroed and the controls show play, ready for a restart.
+                // Refreshing stops and the progress is zeroed, so the controls show play with an
+                // empty bar, ready for a restart. No late tick can fill the bar again.
+                mProgressEnabled = false;
+                stopProgressUpdates();
                 setPercent(0);
                 onPause();
                 break;
             case BaseVideoView.STATE_PREPARED:
             case BaseVideoView.STATE_PLAYING:
-                // Each prepared or playing state posts another refresh. The runnable keeps going
-                // only while the callback reports playing.
-                post(mShowProgress);
+                // Restarts the single refresh chain; any chain already queued is cancelled first,
+                // so repeated prepared or playing states do not stack loops.
+                mProgressEnabled = true;
+                syncProgress();
                 onPlay();
                 break;
             case BaseVideoView.STATE_PAUSED:
+                // One refresh brings the bar to the exact paused position; the chain then ends
+                // because the callback no longer reports playing.
+                mProgressEnabled = true;
+                syncProgress();
+                onPause();
+                break;
             case BaseVideoView.STATE_ERROR:
+                // The bar keeps its last value; duration and position may not be valid now.
+                mProgressEnabled = false;
+                stopProgressUpdates();
                 onPause();
                 break;
             case BaseVideoView.STATE_IDLE: // 初始状态
                 // Cancels pending refreshes before the bar is reset to 0.
-                removeCallbacks(mShowProgress);
+                mProgressEnabled = false;
+                stopProgressUpdates();
                 resetView();
                 break;
             case BaseVideoView.STATE_PREPARING:
@@ -171,14 +199,19 @@
         return position;
     }
 
-    // 播放中时按整秒刷新进度
+    // 先刷新一次进度；播放中时按整秒继续刷新
     private Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
-            if (mCallBack == null || !mCallBack.isMediaPlaying()) {
+            if (mCallBack == null) {
                 return;
             }
             int pos = setProgress();
+            if (!mCallBack.isMediaPlaying()) {
+                // Paused or stopped: the bar now shows the current position and the chain ends.
+                KLog.d("mShowProgress stop at pos : " + pos);
+                return;
+            }
             // Waits until the next whole multiple of 1000. Example: pos 2350 gives 1000-350 = 650,
             // so the next tick lands near 3000.
             int delay = 1000 - (pos % 1000);
@@ -188,6 +221,25 @@
             postDelayed(mShowProgress, delay);
         }
     };
+
+    /**
+     * Keeps at most one refresh chain. Any queued tick is cancelled; a new one is posted only while
+     * the bar should follow the media and the window is visible. The first tick always refreshes
+     * the bar once and continues each second only while the callback reports playing.
+     */
+    private void syncProgress() {
+        stopProgressUpdates();
+
+        if (mCallBack == null || !mProgressEnabled || !mWindowVisible) {
+            return;
+        }
+
+        post(mShowProgress);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mShowProgress);
+    }
 
     public void setPercent(int percent) {
 
@@ -286,4 +338,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        KLog.d("window visibility : " + visibility);
+
+        // Hidden: the chain stops. Visible again: one tick catches the bar up with the media
+        // and, when playing, the chain carries on.
+        syncProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
 }
